The timeline node draws its connecting segments a fixed 12 pixels from the centre, while the ring and line widths are sized in dp. The result changes with screen density: on low-density screens a gap opens between the ring and the segments, and on dense screens the segments run into the ring's stroke. The ring radius and line width also cannot be changed from code. A colour change stays invisible until something else redraws the view. Views inflated from XML are drawn without antialiasing.

Segments should meet the ring's outer edge at every density. Ring radius and line width should be settable in dp, keeping today's 4 dp and 2 dp as defaults. Colour and size changes should show immediately, and antialiasing should apply however the view is created.

Today onDraw converts 2 dp to pixels for the stroke and 4 dp for the ring radius on every draw. The vertical segments, however, start at a literal 12 pixels above or below the centre. That literal is the only raw-pixel value in the drawing, so how the segments meet the ring depends on density. The ring is drawn with the STROKE style, so its outer edge lies at the radius plus half the stroke width, which is 5 dp.

Take a density of 1 and a 48 pixel tall view. The centre is at 24, the outer edge of the ring at about 29, and a DOWN segment runs from 36 to 48, so 7 pixels of empty space separate it from the ring. At a density of 3 the ring's outer edge is about 15 pixels from the centre and its inner edge about 9. The segment starts 12 pixels out, so it sits inside the ring's stroke. Only near a density of 2.4 do the two happen to meet. The comment says the offset exists so the segments do not run into the ring, but it only holds at one density.

The fix is to derive the offset from the geometry itself: the radius plus half the line width. With the defaults that is 5 dp, about 5 pixels at density 1 and 15 at density 3. In the first example the DOWN segment then runs from about 29 to 48 and touches the ring exactly. I considered swapping the 12 for a fixed dp constant instead. But once the radius and width can be changed, any fixed gap would drift out of step with them again, so the offset has to follow both.

To make the size settable, I keep the radius and line width in pixels as fields. Public setters take dp values, matching the units of the existing defaults and of ScreenHelper.dp2px, which the file already calls with a context and a float. Each setter converts once and invalidates. Converting once also ends the repeated dp2px calls in every onDraw.

The defaults are filled in by the three-argument constructor. That exposes a real flaw: the two-argument constructor calls super directly and never reaches the three-argument one. A view inflated from a layout, which is how the fragments obtain it through findViewById, therefore skips setDither and setAntiAlias today. It would also skip my new defaults and draw a zero-radius ring. The two-argument constructor has to delegate with this(context, attrs, 0). The one-argument constructor already goes through it, so every path then reaches the initialisation. As a side effect, XML-inflated nodes gain antialiasing, which is a visible improvement and is named in the task.

setColor currently only stores the colour, and its comment admits the change waits for the next redraw. All known callers set the colour once, so the flaw is hidden. Any caller that changes the colour of an already laid-out node would see nothing, though. Since the new setters invalidate, setColor should too, for consistency, and its comment goes away. Existing callers that set a mode after the colour behave as before; the extra invalidate just coalesces with the one from setMode.

In onDraw I keep the centre as integer division of the measured width and height, exactly as now. Odd-sized views therefore keep their current centre and nothing shifts by half a pixel. The only positional change is the segment offset. I store the centre in local ints to stop repeating the calls. The file-top comment describes the 4 dp ring and 2 dp lines as fixed and has to say they are defaults and that segments start at the ring's outer edge. The inline 12-pixel comment is replaced with one that states the new rule.

On edge cases, negative sizes make no sense, so the setters reject them with IllegalArgumentException rather than drawing something odd. A zero radius is allowed: the offset then becomes half the line width and the segments meet at a dot. If the offset exceeds half the view height, a segment's start lies beyond the edge it runs to. It draws a short reversed line outside or at the border, much as the fixed 12 would do in a tiny view. I leave that to the layout. Modes, the enum and setMode are untouched, so every existing call compiles and behaves the same apart from the corrected offset.

A test should check several things: that after construction through the two-argument constructor the paint is antialiased and the radius is 4 dp in pixels; that the offset equals radius plus half the line width at densities 1 and 3; that setColor, setRingRadius and setLineWidth each invalidate; and that a negative dp throws.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one node of a vertical timeline. It draws a ring of 4 dp radius at the center,
- * and setMode chooses which 2 dp vertical segments join it. DOWN draws a line from the node to the
- * bottom edge, UP draws one to the top edge, BOTH draws both, and NONE draws only the ring.
+ * A view that draws one node of a vertical timeline. It draws a ring at the center, 4 dp in radius
+ * by default, and setMode chooses which vertical segments, 2 dp wide by default, join it. The
+ * segments start at the outer edge of the ring's stroke at any screen density. DOWN draws a line
+ * from the node to the bottom edge, UP draws one to the top edge, BOTH draws both, and NONE draws
+ * only the ring.
  */
 package com.valrevia.sma_new.view;
 
@@ -22,6 +24,9 @@
     private Mode mMode = Mode.NONE;
     private int mColor = Color.RED;
     private Paint mPaint = new Paint();
+    // Ring radius and line width, in pixels.
+    private float mRadius;
+    private float mLineWidth;
 
     public enum Mode {
         NONE, DOWN, UP, BOTH
@@ -32,50 +37,77 @@
     }
 
     public TimeLineView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
+        mRadius = ScreenHelper.dp2px(context, 4.0f);
+        mLineWidth = ScreenHelper.dp2px(context, 2.0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int cx = getMeasuredWidth() / 2;
+        int cy = getMeasuredHeight() / 2;
+        // The segments start at the outer edge of the ring's stroke, so they meet the ring without
+        // running into it, whatever the screen density, radius or line width.
+        float offset = mRadius + mLineWidth / 2;
         mPaint.setColor(mColor);
         // The stroke width is applied to both the lines and the ring.
-        mPaint.setStrokeWidth(ScreenHelper.dp2px(getContext(), 2.0f));
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
         switch (mMode) {
             case NONE:
                 break;
             case DOWN:
-                // The segments start 12 pixels from the center, so they do not run into the ring.
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() / 2 + 12, getMeasuredWidth() / 2, getMeasuredHeight(), mPaint);
+                canvas.drawLine(cx, cy + offset, cx, getMeasuredHeight(), mPaint);
                 break;
             case UP:
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() / 2 - 12, getMeasuredWidth() / 2, 0, mPaint);
+                canvas.drawLine(cx, cy - offset, cx, 0, mPaint);
                 break;
             case BOTH:
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() / 2 + 12, getMeasuredWidth() / 2, getMeasuredHeight(), mPaint);
-                canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() / 2 - 12, getMeasuredWidth() / 2, 0, mPaint);
+                canvas.drawLine(cx, cy + offset, cx, getMeasuredHeight(), mPaint);
+                canvas.drawLine(cx, cy - offset, cx, 0, mPaint);
                 break;
         }
         // The STROKE style draws the ring as an outline rather than a filled dot.
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, ScreenHelper.dp2px(getContext(), 4.0f), mPaint);
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
 
     public void setColor(int color) {
-        // Does not invalidate, so a new color shows only at the next redraw, for example after
-        // setMode.
         mColor = color;
+        invalidate();
     }
 
     public void setMode(Mode mode) {
         mMode = mode;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the ring in dp. The default is 4 dp.
+     */
+    public void setRingRadius(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + dp);
+        }
+        mRadius = ScreenHelper.dp2px(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the lines and of the ring's stroke in dp. The default is 2 dp.
+     */
+    public void setLineWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + dp);
+        }
+        mLineWidth = ScreenHelper.dp2px(getContext(), dp);
+        invalidate();
+    }
 }
